Magnesium veins come out with holes wherever they run through the granite, diorite or andesite patches in the overworld's stone. The ore should replace those natural stone variants as well, so veins stay whole across the 1 to 186 height band.

The nested rule test decides which blocks OreFeature may overwrite. Today m_7715_ accepts a block only if it is Blocks.f_50069_ or JustOresModBlocks.WHITE_SRTONE. Every other block fails. Overworld stone is full of granite, diorite and andesite blobs, and a vein of size 20 spread over levels 1 to 186 will often cross one. OreFeature asks the test for each position in the vein, so the positions inside such a blob keep their original block. The ore ends up with visible gaps, and some veins shrink to a few scattered blocks. The dimension gate already limits this feature to Level.f_46428_. The problem lies only in the set of replaceable blocks, not in where the feature runs.

I widen the test in the same style it already uses: more identity checks on blockAt.m_60734_() that set blockCriteria to true. I add Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, the granite, diorite and andesite blocks. I could switch to a block tag, but the test is built around explicit block comparisons, and a tag could also pull in blocks this ore was never meant to overwrite. A short list of plain checks keeps the behaviour obvious. WHITE_SRTONE stays accepted as before.

Nothing else in the class moves. The codec, CUSTOM_MATCH, CONFIGURED_FEATURE and the dimension check stay as they are, so the registration in the features init class gets the same objects. Two comments describe the accepted blocks and would become false: the header and the Javadoc on m_7715_. Both need to list the new blocks. A test should check that stone, the three variants and WHITE_SRTONE return true, that a state of Blocks.f_50134_ still returns false, and that the result does not depend on the Random passed in.

Take a vein position holding a granite block. Today the test returns false and the granite stays, leaving a hole. With the change it returns true and the position gets JustOresModBlocks.MAGNESIUM_ORE's default state. A position holding Blocks.f_50069_ returns true before and after. A position holding Blocks.f_50134_ fails every check and returns false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature restricted to the level whose key is Level.f_46428_, with a configured
  * variant built at class load. Placement returns false outside that dimension and otherwise falls
- * through to OreFeature, which replaces only blocks the nested rule test accepts: Blocks.f_50069_
- * or WHITE_SRTONE. The nested class registers its rule type once, when INSTANCE is first read
+ * through to OreFeature, which replaces only blocks the nested rule test accepts: Blocks.f_50069_,
+ * the granite, diorite and andesite patches within it (Blocks.f_50122_, f_50228_, f_50334_) or
+ * WHITE_SRTONE. The nested class registers its rule type once, when INSTANCE is first read
  * while CONFIGURED_FEATURE is built. Its height band, 1 to 186, spans 186 levels, far wider than
  * the others.
  */
@@ -83,12 +84,19 @@
 
 		/**
 		 * The flag only ever moves from false to true, so the result is true exactly when the
-		 * block is one of the two listed; a state of Blocks.f_50134_ fails both checks and returns
-		 * false, and the random source never matters.
+		 * block is stone, one of its granite, diorite or andesite patches, or WHITE_SRTONE; a
+		 * state of Blocks.f_50134_ fails every check and returns false, and the random source
+		 * never matters.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50122_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50228_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50334_)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == JustOresModBlocks.WHITE_SRTONE)
 				blockCriteria = true;
